The Pangle banner always requests the 320x50 size, whatever slot the host declares through setSlotViewSize. The stored slot width and height are never read, so a host with a wide leaderboard slot or a medium-rectangle slot still gets a small strip centred in a large empty area. The request should follow the declared slot: use the largest standard Pangle banner size that fits inside it, and keep 320x50 when nothing larger fits or no usable slot is given. The default slot of 600x100 must still produce a 320x50 request.

Right now load builds its request as new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50). The comment above that line says plainly that the size is fixed and ignores the slot width and height fields. setSlotViewSize stores width and height in mSlotWidth and mSlotHeight, which default to 600 and 100. Nothing reads those fields afterwards. So the setter is dead, even though the stub that drives this class calls setContainerView, then setSlotViewSize, then load, in that order, on every cycle. The host believes it is shaping the banner, and it is not.

That is the gap. The fix belongs in this class because choosing the request size is the adapter's job: the stub only knows a slot, and only this class knows which sizes Pangle offers.

The Pangle SDK exposes a small set of standard sizes as constants on PAGBannerSize: the 320x50 strip already in use, a 728x90 leaderboard and a 300x250 medium rectangle. I plan to keep a small table of these three, each entry pairing its numeric width and height with its SDK constant. At load time I pick from that table. The rule is: among the entries whose width and height both fit within the slot, take the one with the largest area; if none fits, fall back to 320x50, which is today's request. I compare the slot numbers directly against the size numbers. The callers probably pass the same density-independent units the SDK uses for these sizes, but that still has to be checked on the stub side.

I considered building a custom size from the slot dimensions instead of snapping to a standard one. The code gives no sign that arbitrary sizes are welcome, and the file already speaks in terms of a named standard constant. Ad networks also fill standard sizes far more reliably than odd ones. Snapping to the largest standard size that fits keeps the banner inside the slot, and the existing centring in addAdViews2Container (wrap-content layout params with Gravity.CENTER) already handles any leftover space. So that part needs no change.

Why largest area rather than, say, closest aspect ratio? The three sizes have very different shapes: 728x90 is 65520 in area, 300x250 is 75000 and 320x50 is 16000. A slot that can hold a rectangle is one the host clearly means to fill, and area is the simplest measure of "fills the slot best" that never overflows it. When a slot fits both the leaderboard and the rectangle, the rectangle wins on area. I accept that as the intended priority.

Now some worked examples. With the default slot of 600x100, the 728x90 entry fails on width (728 > 600) and the 300x250 entry fails on height (250 > 100). Only 320x50 fits, so the request stays exactly what it is today. That matters because callers that never call setSlotViewSize, or keep the defaults, must see no difference. A slot of 800x120 gives 320x50 today and 728x90 under the new rule, since 728x90 fits and has the larger area. A slot of 300x250 gives 320x50 today. Under the new rule 320x50 does not fit (320 > 300), 300x250 fits exactly, and the request becomes the medium rectangle.

Edge cases. A slot with a non-positive width or height is treated as unspecified and gets the 320x50 default. Such a slot would also fall through to the default when nothing fits, but the explicit early return makes the intent clear. A slot smaller than 320x50 in either direction, for example 300x50, also gets 320x50. That is what happens today, so a cramped host is no worse off than before. I deliberately do not fail the load in that case, because a mismatched slot has always loaded successfully.

Consistency of the width and height pair needs care. load is synchronized, but setSlotViewSize is not. A host resizing from another thread could in principle let load read a new width with an old height. I plan to make setSlotViewSize synchronized too. The pair is then written and read under the same monitor that load and close already use, and load reads one coherent slot per request. The method keeps its name and parameters, so the stub's call compiles and behaves as before apart from taking the lock.

The slot is read once at the start of load, and the chosen entry is captured in a final local, so the load listener logs the size that was actually requested. If the host resizes while a request is in flight, the resize affects only the next load. I think that is the right semantic: the SDK response corresponds to the request that was sent, and there is no refresh path that could re-request mid-flight anyway, since refresh stays empty.

I also log the chosen size next to the slot numbers when the request is issued, and again on a successful load. The point is not logging for its own sake. The size is now a decision the adapter makes, and someone reading the log needs to know which one was made. For that reason the table entry renders itself as width x height.

The header comment of the class opens by calling this a 320x50 banner, and the comment above the request line says the size ignores the slot fields. Both become false, so both get rewritten to describe the selection rule and the fallback. setSlotViewSize gains a short description of how the slot is used, so a reader does not have to hunt through load to find out.

Nothing else visible to callers changes. The "110" rejection, the order of callbackSetSdkVersion, callbackToLoad and loadAd, the success callback's "banner" tag, the error reporting and the interaction listener all stay as they are. The only observable differences are the size sent to the SDK when the slot admits a larger standard size, and the brief lock in setSlotViewSize.

For tests, the selection should be pinned down as a pure function of the slot. The cases are 600x100 giving 320x50, 800x120 giving 728x90, 300x250 giving 300x250, 1000x300 giving 300x250 (the area tie-break over 728x90), 300x50 giving 320x50 as the fallback, and 0x0 or negative values giving 320x50. An integration-level check should confirm that a default-constructed adapter, with no setSlotViewSize call, still issues a 320x50 request.

@@ -1,6 +1,8 @@
 /*
- * Loads a Pangle 320x50 banner, places it in a host container view and reports lifecycle events
- * through the BasicAd callbacks. load clears the container, reports the SDK version and the load
+ * Loads a Pangle banner, places it in a host container view and reports lifecycle events
+ * through the BasicAd callbacks. The requested size is the largest standard Pangle banner size
+ * that fits the slot given to setSlotViewSize, falling back to 320x50 when none fits or the slot
+ * is not usable. load clears the container, reports the SDK version and the load
  * start, then issues PAGBannerAd.loadAd. On success the ad gets an interaction listener and its
  * view is centered in the container on the UI thread. On error the container is emptied and
  * failure is reported. Both view helpers skip a null container, so setContainerView must be called
@@ -37,6 +39,22 @@
     private int mSlotWidth = 600;
     private int mSlotHeight = 100;
 
+    /**
+     * The size requested when the slot is unusable or too small for every standard size.
+     */
+    private static final BannerSpec DEFAULT_SPEC =
+            new BannerSpec(320, 50, PAGBannerSize.BANNER_W_320_H_50);
+
+    /**
+     * Standard Pangle banner sizes, compared against the slot in the same units the slot is given
+     * in. Selection takes the largest area among those that fit.
+     */
+    private static final BannerSpec[] SUPPORTED_SPECS = new BannerSpec[]{
+            DEFAULT_SPEC,
+            new BannerSpec(728, 90, PAGBannerSize.BANNER_W_728_H_90),
+            new BannerSpec(300, 250, PAGBannerSize.BANNER_W_300_H_250),
+    };
+
 
     public PangleBannerAd(Activity activity) {
         super(activity, "PangleBannerAd");
@@ -58,8 +76,11 @@
 
         callbackSetSdkVersion(SourceEnum.PANGLE.toString(), PAGSdk.getSDKVersion());
 
-        // The request size is fixed here and does not depend on the slot width and height fields.
-        PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+        // The request size follows the slot given to setSlotViewSize. The slot is read once per
+        // load, so a resize while this request is in flight only affects the next load.
+        final BannerSpec spec = selectBannerSpec(mSlotWidth, mSlotHeight);
+        LOG.d(TAG, "request banner " + spec + " for slot " + mSlotWidth + "x" + mSlotHeight);
+        PAGBannerRequest request = new PAGBannerRequest(spec.size);
 
         callbackToLoad(SourceEnum.PANGLE.toString(), mPosId);
 
@@ -73,7 +94,7 @@
                 }
                 callbackOnLoadSuccess(SourceEnum.PANGLE.toString(), mPosId, "banner");
                 mTTAdNative = pagBannerAd;
-                LOG.d(TAG, "Load Ad Success");
+                LOG.d(TAG, "Load Ad Success, size " + spec);
                 // The interaction listener is bound before the view is added, so click, show and
                 // dismiss events go back through BasicAd.
                 bindAdListener(mTTAdNative);
@@ -169,10 +190,35 @@
 
     }
 
-    @Override
-    public void setSlotViewSize(int width, int height) {
+    /**
+     * Stores the slot the host offers. The next load requests the largest standard banner size
+     * that fits inside it. Synchronized with load so the width and height are read as one pair.
+     */
+    @Override
+    public synchronized void setSlotViewSize(int width, int height) {
         mSlotWidth = width;
         mSlotHeight = height;
+    }
+
+    /**
+     * Picks the largest-area standard size whose width and height both fit the slot. A slot with
+     * a non-positive side, or one too small for every size, gets the 320x50 default, which is
+     * what every load requested before the slot was taken into account.
+     */
+    private static BannerSpec selectBannerSpec(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return DEFAULT_SPEC;
+        }
+        BannerSpec best = null;
+        for (BannerSpec candidate : SUPPORTED_SPECS) {
+            if (!candidate.fitsIn(slotWidth, slotHeight)) {
+                continue;
+            }
+            if (best == null || candidate.area() > best.area()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : DEFAULT_SPEC;
     }
 
     /**
@@ -206,4 +252,32 @@
     public void setContainerView(ViewGroup container) {
         this.mContainer = container;
     }
+
+    /**
+     * One standard banner size: its numeric width and height, and the SDK constant requested for it.
+     */
+    private static final class BannerSpec {
+        final int width;
+        final int height;
+        final PAGBannerSize size;
+
+        BannerSpec(int width, int height, PAGBannerSize size) {
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+
+        boolean fitsIn(int slotWidth, int slotHeight) {
+            return width <= slotWidth && height <= slotHeight;
+        }
+
+        int area() {
+            return width * height;
+        }
+
+        @Override
+        public String toString() {
+            return width + "x" + height;
+        }
+    }
 }
